The room-mode dialogs on the pre-broadcast screen accept any non-empty text. The password hint asks for exactly six digits, the level hint gives a range of 1 to 80, and the ticket and per-minute fields are amounts of 咘谷豆, but "12345", "90" or "abc" are all confirmed and sent when the room is created. Each dialog should refuse a value that does not fit its mode, with a message saying why. Starting a broadcast should not go ahead while the chosen mode's value is missing or malformed. Picking VIP mode should not send along a value confirmed for an earlier mode.

Today the password, level, ticket and timer modes each have their own click listener in initView, and each builds its own LiveCommon.showInputContentDialog with its own copy of the callbacks. The four copies differ only in the title, the hint, the empty-field toast and the mode code written on confirm. In every copy, determineDialog checks only TextUtils.isEmpty on the field. Any other text becomes type_val, and the mode code goes into both type and endType. The hints promise more than that check gives: "长度为6位纯数字" for the password and "选取范围：1～80" for the level, while the two fee modes ask for a number of 咘谷豆. The comment on the level listener already admits that the only check is for an empty field.

What I want is one place that decides whether a value fits a mode, used by every dialog and by startLive before the request is built. The helper takes a mode code and a value and returns either a message to show or null. For mode 1 the value must match six characters from 0 to 9. For mode 5 it must be a whole number from 1 to 80. For modes 2 and 3 it must be a whole number above 0, since a ticket or timer room that charges nothing makes no sense. Modes 0 and 4 carry no value, so the helper passes them. The empty case stays first in each branch and returns the same text the dialogs show today: "密码不能为空", "等级不能为空" and "收费咘谷豆不能为空". So an empty field still looks the same to the user.

Numbers are read by a second small helper. It first requires the text to be made only of the digits 0 to 9, then calls Integer.parseInt inside a try that catches NumberFormatException, and returns -1 for anything it cannot read. I use an explicit character class instead of TextUtils.isDigitsOnly, because that accepts any Unicode digit, and parseInt would then read it or throw in ways that are hard to predict. The catch covers overflow. A fee like "99999999999" fails to parse, gives -1 and is refused by the "above 0" check, so it cannot wrap around into something odd.

Since the four listeners now differ only in data, I fold them into one dialog method that takes the title, the hint and the mode code. Its cancel callback keeps today's behaviour: setReturnSelectStatus(endType) followed by dismiss. Its confirm callback runs the check, shows the message with Toasty.info(..., 0) as the radio dialogs do now and keeps the dialog open on failure. On success it writes type_val, type and endType in the same order as before. The dialog still receives the live type, endType and type_val at the moment of the tap, exactly as each listener passes them today, so whatever LiveCommon does with those arguments does not change. The alternative is to paste the same check into four copies, which is how the copies drifted apart in the first place. The old texts "收费咘谷豆不能为空", shared by fee and timer, come back unchanged from the helper.

Here are two examples. A user taps rbLivePassword and types "12345". Today that is confirmed: type and endType become "1", type_val becomes "12345", and startLive sends type "1" with type_val "12345". With the new lines the confirm shows "密码必须为6位纯数字", and the dialog stays up with nothing changed. If they cancel, the radio goes back to the previous mode as before. A user on rbLiveGrade types "90". Today the room is created with level "90". Now the toast reads "等级需在1～80之间", while "80" and "1" are accepted and "0" is refused.

The checkbox path needs the same check. cbSetPass sets type to "1" when checked and "0" when unchecked, then opens its own password dialog. On confirm it may first put a stored password back into the field, and then checks only for empty text. I keep that flow and its own toast style, which has no duration argument. When type is "1" I run the mode check on the field text and show its message in an extra branch before the success branch. When type is "0", the unchecked case, nothing changes, because that dialog is not confirming a password room. The stored value written back into the field was accepted by a dialog earlier. If it came from the new dialogs it is valid. If it is somehow not valid, the check now catches it instead of sending it.

The last line of defence is in startLive. The mode fields can disagree with each other. The checkbox listener moves type to "1" before its dialog opens, and only cancelDialog puts it back from endType. If that dialog can be closed some other way, probably by the back key depending on how LiveCommon builds it, type stays at "1" while type_val is empty or holds a price from another mode. A user who confirmed a ticket price of "100" and then ticked the box and backed out would today create a password room with the password "100". At the top of startLive I now run the same check on type and type_val. If it fails, I show the message and return before the map is built, so no createRoom request goes out and nothing reaches StartLiveActivity. The throttled button and the permission dispatcher still lead here in the same way.

VIP mode confirms at once but leaves type_val alone, and the field comment says openly that a value can carry over. So confirming level "50" and then tapping VIP sends type "4" with type_val "50". VIP has no value of its own, so its listener now clears type_val the way rbLiveFree does, and the request carries an empty type_val for VIP. Nothing else sets type to "4", and free mode already clears the value, so the two modes without a value now behave alike from the radio buttons.

The unchecked-checkbox confirm still stores the typed text beside mode "0". That path is odd, but it does not confirm a valued mode, the startLive check passes mode "0" through, and changing it is a separate question from checking values. The field comment on type_val is rewritten so that it no longer claims VIP keeps the value. It now says the radios for the two value-free modes clear it and that startLive checks it against type.

Comments need care because several now describe behaviour that is gone. The doc comment on the radio buttons gains a sentence saying the valued modes check the typed value against their hint. The per-listener comments about empty-field handling disappear along with the copies. Their content moves into the doc comments of the dialog method and the check method, which state the rules once. The comment on the VIP listener now says it clears the value.

Some things stay as they are. setReturnSelectStatus and the code table it encodes, the titles and hints shown in every dialog, the empty-field messages, the order in which fields are written on confirm, the parameters and keys of the createRoom request, and the "roomType" extra handed to StartLiveActivity. The check reads the raw field text and does not trim it. A password with a stray space is therefore refused rather than silently changed, which keeps what is sent identical to what was typed.

A test of the check method should pin down these cases. "123456" passes for mode 1, while "12345", "1234567", "12a456" and "" fail, the last one with the empty-field text. For mode 5, "1" and "80" pass while "0", "81" and "-3" fail. For modes 2 and 3, "1" passes while "0", "abc" and "99999999999" fail. Modes "0" and "4" pass with any value, including one left over. A second test should show that startLive with type "1" and type_val "100" makes no createRoom call. A third should show that tapping VIP after a confirmed level leaves type_val empty.

@@ -103,7 +103,8 @@
     /**
      * Each of the six rb buttons maps to one mode code sent as "type": rbLiveFree 0,
      * rbLivePassword 1, rbLiveFee 2, rbLiveTimer 3, rbLiveVip 4, rbLiveGrade 5;
-     * setReturnSelectStatus uses the same table in reverse.
+     * setReturnSelectStatus uses the same table in reverse. The valued modes 1, 2, 3 and 5 open a
+     * dialog that only confirms a value fitting the hint shown, as checked by checkModeValue.
      */
     @BindView(R.id.rb_live_free)
     RadioButton rbLiveFree;
@@ -159,9 +160,9 @@
      */
     private String channelId = "";
     /**
-     * Value typed for the current mode (password, level, ticket price or per-minute price); only
-     * rbLiveFree clears it, and rbLiveVip leaves it as it was, so a value can carry over from one
-     * mode to another.
+     * Value typed for the current mode (password, level, ticket price or per-minute price);
+     * rbLiveFree and rbLiveVip clear it, since those modes carry no value, and startLive checks it
+     * against type before sending.
      */
     private String type_val = "";                           // 输入密码设置项
     /**
@@ -230,34 +231,7 @@
         rbLivePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current type, endType and type_val are handed to the dialog; on confirm, an
-                // empty field only shows a toast and keeps the dialog open, otherwise the text
-                // becomes type_val and mode 1 is written to both type and endType.
-                LiveCommon.showInputContentDialog(ReadyStartLiveActivity.this, "设置房间密码", type, endType, type_val, "您要设置的密码（长度为6位纯数字）", new com.selretor.phonelive.listener.DialogInterface() {
-                    @Override
-                    public void cancelDialog(View view, Dialog dialog) {
-                        // The radio selection already moved to rbLivePassword on the tap, so
-                        // cancelling re-checks the button of the last confirmed mode; type needs
-                        // no reset here because this listener only changes it on confirm.
-                        setReturnSelectStatus(endType);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void determineDialog(View view, Dialog dialog) {
-                        EditText et_input = (EditText) dialog.findViewById(R.id.et_input);
-
-                        if (TextUtils.isEmpty(et_input.getText().toString())) {
-                            Toasty.info(ReadyStartLiveActivity.this, "密码不能为空", 0).show();
-                        } else {
-                            type_val = et_input.getText().toString();
-                            type = "1";
-                            endType = type;
-
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showModeValueDialog("设置房间密码", "您要设置的密码（长度为6位纯数字）", "1");
 
             }
         });
@@ -268,8 +242,10 @@
         rbLiveVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VIP confirms at once with no value of its own.
+                // VIP confirms at once with no value of its own, and clears type_val like free
+                // mode, so a value confirmed for an earlier mode is not sent along with it.
                 type = "4";
+                type_val = "";
                 endType = type;
                 Toasty.info(ReadyStartLiveActivity.this, "VIP模式").show();
 
@@ -283,29 +259,7 @@
         rbLiveGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the password dialog's flow but confirms mode 5 with the entered level;
-                // the only check in this code is for an empty field.
-                LiveCommon.showInputContentDialog(ReadyStartLiveActivity.this, "设置等级房间", type, endType, type_val, "进入房间所需要的最低等级限制（选取范围：1～80）", new com.selretor.phonelive.listener.DialogInterface() {
-                    @Override
-                    public void cancelDialog(View view, Dialog dialog) {
-                        setReturnSelectStatus(endType);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void determineDialog(View view, Dialog dialog) {
-                        EditText et_input = (EditText) dialog.findViewById(R.id.et_input);
-
-                        if (TextUtils.isEmpty(et_input.getText().toString())) {
-                            Toasty.info(ReadyStartLiveActivity.this, "等级不能为空", 0).show();
-                        } else {
-                            type_val = et_input.getText().toString();
-                            type = "5";
-                            endType = type;
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showModeValueDialog("设置等级房间", "进入房间所需要的最低等级限制（选取范围：1～80）", "5");
 
             }
         });
@@ -316,29 +270,7 @@
         rbLiveFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms mode 2 with the entered ticket price as type_val; empty input shows a
-                // toast and leaves the dialog open.
-                LiveCommon.showInputContentDialog(ReadyStartLiveActivity.this, "设置门票房间", type, endType, type_val, "入房需要收取的门票费用（单位：咘谷豆）", new com.selretor.phonelive.listener.DialogInterface() {
-                    @Override
-                    public void cancelDialog(View view, Dialog dialog) {
-                        setReturnSelectStatus(endType);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void determineDialog(View view, Dialog dialog) {
-                        EditText et_input = (EditText) dialog.findViewById(R.id.et_input);
-
-                        if (TextUtils.isEmpty(et_input.getText().toString())) {
-                            Toasty.info(ReadyStartLiveActivity.this, "收费咘谷豆不能为空", 0).show();
-                        } else {
-                            type_val = et_input.getText().toString();
-                            type = "2";
-                            endType = type;
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showModeValueDialog("设置门票房间", "入房需要收取的门票费用（单位：咘谷豆）", "2");
 
             }
         });
@@ -348,34 +280,91 @@
         rbLiveTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms mode 3 with the per-minute price as type_val, with the same empty-field
-                // handling.
-                LiveCommon.showInputContentDialog(ReadyStartLiveActivity.this, "设置计时房间", type, endType, type_val, "房间每分钟需收取的费用（单位：咘谷豆）", new com.selretor.phonelive.listener.DialogInterface() {
-                    @Override
-                    public void cancelDialog(View view, Dialog dialog) {
-                        setReturnSelectStatus(endType);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void determineDialog(View view, Dialog dialog) {
-                        EditText et_input = (EditText) dialog.findViewById(R.id.et_input);
-
-                        if (TextUtils.isEmpty(et_input.getText().toString())) {
-                            Toasty.info(ReadyStartLiveActivity.this, "收费咘谷豆不能为空", 0).show();
-                        } else {
-                            type_val = et_input.getText().toString();
-                            type = "3";
-                            endType = type;
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showModeValueDialog("设置计时房间", "房间每分钟需收取的费用（单位：咘谷豆）", "3");
 
             }
         });
     }
 
+
+    /**
+     * Opens the value dialog for one of the valued modes (1 password, 2 ticket, 3 timer, 5 grade).
+     * The current type, endType and type_val are handed to the dialog; on confirm, a value that
+     * checkModeValue refuses only shows its message and keeps the dialog open, otherwise the text
+     * becomes type_val and modeCode is written to both type and endType.
+     */
+    private void showModeValueDialog(String title, String hint, final String modeCode) {
+        LiveCommon.showInputContentDialog(ReadyStartLiveActivity.this, title, type, endType, type_val, hint, new com.selretor.phonelive.listener.DialogInterface() {
+            @Override
+            public void cancelDialog(View view, Dialog dialog) {
+                // The radio selection already moved to the tapped button, so cancelling re-checks
+                // the button of the last confirmed mode; type needs no reset here because it only
+                // changes on confirm.
+                setReturnSelectStatus(endType);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void determineDialog(View view, Dialog dialog) {
+                EditText et_input = (EditText) dialog.findViewById(R.id.et_input);
+                String value = et_input.getText().toString();
+                String error = checkModeValue(modeCode, value);
+
+                if (error != null) {
+                    Toasty.info(ReadyStartLiveActivity.this, error, 0).show();
+                } else {
+                    type_val = value;
+                    type = modeCode;
+                    endType = type;
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the value for a mode code and returns the message to show, or null when it fits.
+     * Mode 1 needs exactly six digits, mode 5 a level from 1 to 80, and modes 2 and 3 a whole
+     * number of 咘谷豆 above 0; modes 0 and 4 carry no value and always pass.
+     */
+    private String checkModeValue(String modeCode, String value) {
+        switch (modeCode) {
+            case "1":
+                if (TextUtils.isEmpty(value)) {
+                    return "密码不能为空";
+                }
+                return value.matches("[0-9]{6}") ? null : "密码必须为6位纯数字";
+            case "5":
+                if (TextUtils.isEmpty(value)) {
+                    return "等级不能为空";
+                }
+                int level = parseModeNumber(value);
+                return (level >= 1 && level <= 80) ? null : "等级需在1～80之间";
+            case "2":
+            case "3":
+                if (TextUtils.isEmpty(value)) {
+                    return "收费咘谷豆不能为空";
+                }
+                return parseModeNumber(value) > 0 ? null : "收费咘谷豆需为大于0的整数";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a value made only of the digits 0 to 9 as an int; anything else, including a number
+     * too large for an int, gives -1 so the range checks refuse it.
+     */
+    private int parseModeNumber(String value) {
+        if (!value.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Maps a mode code back to its radio button; a code outside 0 to 5 matches no branch and
@@ -437,8 +426,13 @@
                         if (!(type_val.equals("")) && endType.equals("1")) {
                             et_input.setText(type_val);
                         }
+                        // A checked box confirms a password room, so the value must then pass the
+                        // same six-digit check as the rbLivePassword dialog.
+                        String passError = "1".equals(type) ? checkModeValue(type, et_input.getText().toString()) : null;
                         if (TextUtils.isEmpty(et_input.getText().toString())) {
                             Toasty.info(ReadyStartLiveActivity.this, "密码不能为空").show();
+                        } else if (passError != null) {
+                            Toasty.info(ReadyStartLiveActivity.this, passError).show();
                         } else {
                             type_val = et_input.getText().toString();
                             // Confirms whichever code the checkbox set, 1 or 0, while type_val
@@ -585,6 +579,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO})
     void startLive() {
+        // A valued mode whose value is missing or malformed, for example when a dialog closed
+        // without confirm or cancel and left type ahead of type_val, stops here with the mode's
+        // message, so no room is created with a value that does not fit its mode.
+        String modeError = checkModeValue(type, type_val);
+        if (modeError != null) {
+            Toasty.info(this, modeError).show();
+            return;
+        }
         // Request parameters mirror the mode fields; because putAll runs last, any common
         // parameter with the same key replaces the value set above.
         Map<String, Object> map = new HashMap<>();
